Scrolling through the fund deal history should always continue the list that is on screen, and today it does not. If a date is changed without pressing the query button, the next scrolled page is fetched for the new dates and joined to rows of the old range. If a scrolled page fails or comes back empty, the screen still behaves as though it had arrived: scrolling up can stop working, and after an empty page the rows still displayed no longer open when tapped. Paging should keep the queried date range, and a page without rows should leave the list usable.

The screen keeps one list in the table and extends it page by page. Two things identify the next page: the date range, sent as 1022 and 1023, and the first row, sent as 1206 from startId. Both ought to describe the list that is displayed. At present neither reliably does, because each is taken from something that can move away from the table without the table changing.

The dates come first. requestPage reads startDateEdit and endDateEdit at the moment it sends, for a fresh query and for a scroll alike. The picker's date listeners call updateDateText as soon as a date is chosen, and that writes the fields directly, long before anyone presses the query button. The button's listener also refuses an interval over 90 days before it calls queryRecords, so a scroll that reads the raw fields can send a range which the button itself would have turned down.

Take a list queried for 20240101 to 20240131. The user picks 20240115 as the start, does not press the button, and scrolls on. Under the present lines the page goes out with 1022 set to 20240115, while the row offset was counted in the list that begins at 20240101. The server then probably answers with rows from a different list, so deals may be skipped or repeated. With the range held separately, 1022 is still 20240101 for that scroll, and 20240115 takes effect only when the query button starts a new list.

The position has a similar weakness. startId is the row asked for, so it moves before there is any answer. When the reply has no packets, is not successful or has no rows, the method returns early and startId stays where the request put it. onError does the same: it sets errorPending and clears requesting, but leaves startId alone. The field then claims a page that never reached the table.

The clearest damage is in onCommand, where command 2 is ignored when startId is 0. Suppose the last page shown starts at row 10 and an upward scroll asks for row 0, so startId is 0 and lastStartId is 10. If that request fails, startId stays 0 under the present lines, and every further upward scroll is taken as having nothing earlier to load, although row 0 was never delivered. With the new lines startId returns to 10, the guard lets the next scroll through, and the same page can be asked for again.

Empty pages have one more effect. recordCount is overwritten with the row count of the reply before the zero check, and the comment there says that recordCount 0 makes onRefresh ignore taps. That is right for a fresh query that finds nothing. For a scrolled page it is wrong, since the earlier rows are still in the table and the user can see them but not open them. So I hold the count in a local first, and set recordCount to 0 only when the two ids are equal, which is the state queryRecords creates.

For the range I add two fields, listStartDate and listEndDate, filled by a small startList method that then calls requestPage(true). setupViews and queryRecords both begin a list, so both go through it, and requestPage only uses the stored values. I considered having requestPage copy the fields whenever progress is true, since fresh queries are the ones that show progress. That would tie the meaning of a list to a display flag, and a later change to the progress indicator could quietly break it.

For the position, one alternative is to change only the command 2 guard so that it asks the table for its first row. That would free the blocked scroll, but startId and lastStartId would still differ after a failure, and the scroll direction is derived from exactly that difference. Moving the assignment of startId to the moment of success would be cleaner in principle, but requestPage and the reply handling both use the field, so it would need a second variable for the page in flight. Going back to lastStartId in one helper, abandonPage, is smaller and keeps the two ids in their present roles.

The helper is harmless for a fresh query. queryRecords resets both ids to 0 and the fields start at 0, so assigning one to the other changes nothing there. In onError I call it inside the requesting check, so an error that arrives with no query outstanding does not touch the position. The flag and the later toast remain as they are, and so do the messages for a missing or unsuccessful reply.

For an empty page I keep setNoDataText and postInvalidate in both cases. The table most likely shows that text only when it holds no rows, but this should be checked by eye, because it is the widget that decides. The test of equal ids relies on a scrolled page never starting at the row of the last page shown. That should hold, since the last page is itself in the table and scrolling asks for rows outside it.

If a fresh query fails, the stored range is already the new one. I think that is correct: queryRecords has cleared the table by then, so no older list remains for the range to disagree with. The protocol keys and their order do not change, and neither do the signatures of queryRecords and updateDateText, which the listeners call. Several comments do become untrue, namely the header, the note on the two ids and the one saying that dates are read as they stand, so they need new wording.

A test should pin three things. After updateDateText with new picker values, a scroll must still send the queried dates, and queryRecords must then send the new ones. After a failed upward page to row 0, both through onResponse and through onError, command 2 must send a request again. After an empty scrolled page recordCount must keep its earlier value, while an empty first page must still set it to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged history of fund deals. setupViews fills both date fields and sends the first page,
  * queryRecords restarts from row 0, and the table's scroll commands fetch the previous or next 10
- * rows. Every tag-2 reply rebuilds rowData and rowColors, hands them to the table and scrolls it
- * by comparing startId with lastStartId. Network errors are only flagged in onError and reported
- * by the next initData, and tapping a row opens its header-value text on TradeText.
+ * rows of the same date range, whatever the date fields say by then. Every tag-2 reply with rows
+ * rebuilds rowData and rowColors, hands them to the table and scrolls it by comparing startId with
+ * lastStartId; a page that brings no rows is given up. Network errors are flagged in onError and
+ * reported by the next initData, and tapping a row opens its header-value text on TradeText.
  */
 package com.android.dazhihui.trade.fund;
 
@@ -49,10 +50,17 @@
 	private int pageSize = GlobalState.tradePageSize;
 	/**
 	 * startId is the first row asked for and lastStartId the one shown before; their difference
-	 * tells onResponse which way to scroll.
+	 * tells onResponse which way to scroll. When a page brings no rows, startId goes back to
+	 * lastStartId.
 	 */
 	private int startId = 0;
 	private int lastStartId = 0;
+	/**
+	 * Date range (yyyyMMdd) of the list in the table. Only a fresh query takes it from the date
+	 * fields, so dates picked afterwards do not reach the pages loaded by scrolling.
+	 */
+	private String listStartDate;
+	private String listEndDate;
 	/**
 	 * Server-sent column names and codes win over the fallbacks; the fallbacks keep headers and
 	 * fields in the same order, which the row loop relies on.
@@ -113,7 +121,7 @@
 		endDateEdit.setOnClickListener(new FundBargainTableClickListener(this));
 		queryButton.setOnClickListener(new FundBargainClickListener(this));
 		// The first page goes out at once with progress, using the default range.
-		requestPage(true);
+		startList();
 	}
 
 	/** Reads the list again from its first row. */
@@ -124,14 +132,27 @@
 		table.clearData();
 		table.resetScroll();
 		table.postInvalidate();
+		startList();
+	}
+
+	/** Takes the date range of a new list from the date fields and asks for its first page. */
+	private void startList() {
+		listStartDate = startDateEdit.getText().toString();
+		listEndDate = endDateEdit.getText().toString();
 		requestPage(true);
 	}
 
+	/** Goes back to the page shown last, after the page asked for brought no rows. */
+	private void abandonPage() {
+		// For a fresh query both ids are 0, so nothing changes.
+		startId = lastStartId;
+	}
+
 	private void requestPage(boolean progress) {
-		// 1206 is the first row and 1277 the row count; 1022 and 1023 are read from the date
-		// fields as they stand.
+		// 1206 is the first row and 1277 the row count; 1022 and 1023 are the range of the list,
+		// not the date fields, which may have been changed since the query.
 		TradeResponse request = TradeHelper.createParams("11912").put("1206", startId).put("1277", pageSize)
-				.put("1022", startDateEdit.getText().toString()).put("1023", endDateEdit.getText().toString());
+				.put("1022", listStartDate).put("1023", listEndDate);
 		TradePacket[] packets = { new TradePacket(request.toBytes()) };
 		// Tag 2 is the only ack code onResponse handles; progress is shown for fresh queries but
 		// not for scroll paging.
@@ -179,21 +200,32 @@
 		requesting = false;
 		TradePacket[] packets = response.getItems();
 		if (packets == null) {
+			abandonPage();
 			showToast("　　连接失败，请重试!");
 			return;
 		}
 		TradeResponse result = TradeResponse.parse(packets[0].getData());
 		if (!result.isSuccess()) {
+			abandonPage();
 			showInfoDialog(result.getMessage());
 			return;
 		}
-		recordCount = result.getRowCount();
-		// An empty result keeps the old rowData, but recordCount 0 makes onRefresh ignore taps.
-		if (recordCount == 0) {
+		int received = result.getRowCount();
+		if (received == 0) {
+			if (startId == lastStartId) {
+				// An empty list keeps the old rowData, but recordCount 0 makes onRefresh ignore
+				// taps.
+				recordCount = 0;
+			} else {
+				// An empty scrolled page leaves the earlier rows in the table, so recordCount
+				// stays and they can still be tapped.
+				abandonPage();
+			}
 			table.setNoDataText("-无记录-");
 			table.postInvalidate();
 			return;
 		}
+		recordCount = received;
 		// 1289 is the total row count, passed to setAllLength for the table's paging.
 		totalCount = result.getInt("1289");
 		rowData = new String[recordCount][headers.length];
@@ -231,6 +263,8 @@
 	public void onError(Exception e) {
 		// Errors are recorded only when a query was outstanding; the toast waits for initData.
 		if (requesting) {
+			// The page will not arrive, so the next scroll starts again from the one shown.
+			abandonPage();
 			errorPending = true;
 			requesting = false;
 		}
@@ -250,7 +284,8 @@
 	@Override
 	public void onCommand(int command) {
 		if (command == 2) {
-			// On row 0 there is nothing earlier to load.
+			// On row 0 there is nothing earlier to load. A failed request for row 0 does not count,
+			// because abandonPage has put startId back.
 			if (startId != 0) {
 				queueRequest(pendingRequest);
 				pageSize = 10;
